Vibranium items are hard to find in the creative inventory. The ore, the storage block, raw vibranium and the ingot are each added to the right vanilla tab, but always at the very end, behind whatever else the tab holds. Each should sit directly behind the vanilla item it belongs with: raw vibranium behind raw gold, the ingot behind the netherite ingot, the ore behind ancient debris and the block behind the netherite block. Search results should follow the same order. If that neighbour has been removed, the item must still appear, at the end as today.

The tab listener picks a tab by its full location and then calls accept on the event with the bare item. For the ingredients tab it does that twice, for natural blocks and building blocks once each. accept appends, so the choice of tab is right but nothing says where in the tab the entry goes. Every vibranium item therefore lands behind all that is already there when the listener runs.

That matters because vanilla tabs are grouped by kind. The ingredients tab keeps raw metals together and ingots together, and a player looking for the vibranium ingot looks beside the netherite ingot, not past the last unrelated entry. The ore and the storage block have equally clear neighbours in ancient debris and the netherite block. For raw vibranium I take raw gold, since it is the nearest thing in form: an unsmelted metal among other unsmelted metals.

The event already offers what is needed. insertAfter takes an existing entry, a new entry and a visibility, so I don't need a custom tab or any reordering of my own. A separate vibranium tab would also group the items, but it would take them away from the places where players look now, and it would need a title and an icon. MaterialsTest also asserts that these items are in the three vanilla tabs, so staying in those tabs is the compatible route.

The catch is that insertAfter throws when the entry it should follow is absent. Another mod or a pack's tweaks can remove the netherite ingot from a tab before this listener runs, and a cosmetic preference must not turn into an exception while tabs are being built. So I check for the neighbour first and fall back to accept when it is missing. That fallback is today's behaviour: the item goes to the end of the list.

The event really fills two lists, the tab page and the entries that feed search, and exposes them as getParentEntries and getSearchEntries. One check with the combined visibility would have to cover both, and an entry hidden from the page but kept in search would then force a worse position in both lists. I handle them one at a time, with PARENT_TAB_ONLY and SEARCH_TAB_ONLY. Together these cover the same two lists as the plain accept call, so no item drops out of search.

Take an ingredients list holding raw gold, the netherite ingot and a stick, in that order. With the present calls the result is raw gold, netherite ingot, stick, raw vibranium, vibranium ingot. With the new placement it is raw gold, raw vibranium, netherite ingot, vibranium ingot, stick. Now remove the netherite ingot from the page only. The page becomes raw gold, raw vibranium, stick, vibranium ingot, while the search list, which still has its neighbour, keeps the full order. Raw vibranium is unaffected because each item depends only on its own neighbour.

Lookup works on stacks rather than items, so I compare with the default instance of the neighbour. The vanilla entries for these four are plain stacks without extra components, so the default instance should match them. A customised stack of the same item would probably not match, and then the fallback applies, which is acceptable. The default instances also have a count of one, which is what the event expects of an entry. The neighbours are read through Items inside the listener, along with the vibranium items themselves, so nothing is resolved earlier than it is now.

The tab selection stays as it is: the same three locations, and any other tab still receives nothing. Registration isn't touched either, so ReAwakening goes on passing the mod bus to register, and VibraniumArmor still gets the same ingot for its repair ingredient. The only thing anyone outside would notice is position. The opening comment and the class description both mention the tab entries, so I extend them to say where an entry goes; otherwise a reader would have to find the fallback in the code.

The existing containment assertions should keep holding, since every branch adds the item to both lists, but they can't tell the end of a tab from the middle. A useful test would take the ordered contents of each tab and check that the index of each vibranium item is exactly one above its neighbour's, barring other listeners that insert at the same spot. A second case should build an event whose lists lack the neighbour and check that the item comes last and nothing is thrown. A third should leave the neighbour out of the page alone, since that is the case that justifies treating the two lists separately.

@@ -2,14 +2,18 @@
  * Registers vibranium ore and the storage block with their block items, plus raw vibranium and the
  * ingot as plain items, all under the "reawakening" namespace. register must receive the mod event
  * bus so both deferred registers and the creative tab listener are attached. addToTabs then places
- * each item into one of three vanilla tabs, chosen by the tab's key.
+ * each item into one of three vanilla tabs, chosen by the tab's key, directly behind the vanilla item
+ * it belongs with, or at the end when that vanilla item is missing.
  */
 package dev.taltenex.reawakening.vibranium;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -21,9 +25,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Set;
+
 /**
  * Vibranium ore and block, their block items, raw vibranium and the ingot,
- * all fire resistant, plus their creative tab entries.
+ * all fire resistant, plus their creative tab entries, each placed behind
+ * its closest vanilla counterpart.
  */
 public final class VibraniumRegistry {
 
@@ -75,12 +82,40 @@
         // other tab gets nothing from this listener.
         var tab = event.getTabKey().location();
         if (tab.equals(ResourceLocation.withDefaultNamespace("ingredients"))) {
-            event.accept(RAW.get());
-            event.accept(INGOT.get());
+            placeAfter(event, Items.RAW_GOLD, RAW.get());
+            placeAfter(event, Items.NETHERITE_INGOT, INGOT.get());
         } else if (tab.equals(ResourceLocation.withDefaultNamespace("natural_blocks"))) {
-            event.accept(ORE_ITEM.get());
+            placeAfter(event, Items.ANCIENT_DEBRIS, ORE_ITEM.get());
         } else if (tab.equals(ResourceLocation.withDefaultNamespace("building_blocks"))) {
-            event.accept(BLOCK_ITEM.get());
+            placeAfter(event, Items.NETHERITE_BLOCK, BLOCK_ITEM.get());
+        }
+    }
+
+    /**
+     * Puts the item directly behind the neighbour, both on the tab page and in the search entries.
+     * The two lists are handled separately because another listener may have removed the neighbour
+     * from only one of them.
+     */
+    private static void placeAfter(BuildCreativeModeTabContentsEvent event, Item neighbour, Item item) {
+        placeInList(event, event.getParentEntries(), neighbour, item,
+                CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        placeInList(event, event.getSearchEntries(), neighbour, item,
+                CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+    }
+
+    /**
+     * Adds the item to the one list that the visibility stands for; without the neighbour in that
+     * list, the item goes to its end.
+     */
+    private static void placeInList(BuildCreativeModeTabContentsEvent event, Set<ItemStack> entries,
+            Item neighbour, Item item, CreativeModeTab.TabVisibility visibility) {
+        ItemStack target = neighbour.getDefaultInstance();
+        ItemStack stack = item.getDefaultInstance();
+        // insertAfter throws when the target is absent, so check for it first.
+        if (entries.contains(target)) {
+            event.insertAfter(target, stack, visibility);
+        } else {
+            event.accept(stack, visibility);
         }
     }
 }
